Every screen in the push client builds its labels through StringUtil: it calls decodeISO88591 once per label and calls isEmpty all over the place. Each call pays more than it should. isEmpty trims into a new string. The ISO-8859-1/UTF-8 conversions look up both charsets by name and re-encode every value, even plain ASCII English words that come out unchanged. isNumeric recompiles its regular expression on every call. Please make these helpers cheap on the common path. Results, null handling and exceptions must stay exactly as they are today.

The screens that show notification settings and details fetch a Properties object and then pass every label through StringUtil.decodeISO88591 before handing it to a widget. Each of those calls first runs StringUtil.isEmpty. isEmpty is also the guard that LocalAccount and ServiceManager use for their string parameters. So these small helpers run many times while a screen is being built, and each one does more work than its result needs.

isEmpty today is `(null == str || ("").equals(str.trim()))`. trim allocates a new String whenever there is leading or trailing blank space, and it scans inward from both ends before the comparison. What the method really asks is simpler: is every character a character that trim would strip? trim strips exactly the characters whose value is at most U+0020. So one forward scan that returns false at the first character above ' ' gives the same answer, with no allocation, and it usually stops at the very first character. For "  a " the present code trims to "a" and compares it with "", which gives false. The scan reaches 'a' at index 2 and returns false. For "  " both versions return true, and for null the explicit null check still returns true first.

The larger cost is in decodeISO88591 and encodeISO88591. Each one calls getBytes with a charset name and then the String constructor with another name. That means two charset lookups by name on every call, a byte array, a new char array and a new String. It also drags along an UnsupportedEncodingException branch that can never happen for ISO-8859-1 or UTF-8. I want to look both charsets up once, as static final Charset fields, and use the getBytes(Charset) and String(byte[], Charset) forms. Those forms declare no checked exception, so the try/catch around the conversion has to go. Java rejects a catch of a checked exception that the body cannot throw. The UnsupportedEncodingException import is still needed by urlDecode and getWordsProperties, so it stays.

Resolving the charsets once only trims the overhead. The real win comes from noticing when the round trip is an identity. Below U+0080 a character is a single byte of the same value in both UTF-8 and ISO-8859-1. So for a string made only of such characters, encoding it in one and decoding it in the other gives back the same characters. The English word list is probably entirely ASCII, and so are the property keys' typical values. For those, decodeISO88591 can return the input unchanged after one scan, with no byte array and no new String. Take "OK" as an example. Today it becomes the bytes 4F 4B, those are decoded as UTF-8, and a fresh "OK" comes back. Afterwards the scan sees two characters below 0x80 and returns the same "OK". Callers only pass the value on as an argument, mostly to setters such as setText, setTitle, setSummaryOn and setDialogTitle, so returning the identical instance instead of an equal copy changes nothing they can observe.

Non-ASCII input still takes the full path. For the loaded text "Ã©" (U+00C3, U+00A9), the ASCII check fails at the first character. getBytes with the ISO-8859-1 Charset gives C3 A9, decoding with UTF-8 gives "é", exactly as the existing comment describes. Characters above U+00FF, which cannot occur in a value that came out of Properties.load, are replaced with '?' by getBytes(Charset), just as they are by getBytes with the charset name. Malformed UTF-8 sequences become the replacement character in both forms too, so the Charset-based forms behave the same in every case that matters.

encodeISO88591 is the mirror image and gets the same treatment. For an ASCII string the UTF-8 bytes read back as ISO-8859-1 are the same characters, so it can return the input. Anything else goes through getBytes(UTF_8) and new String(..., ISO_8859_1). The old code spelled the name "utf8", which is an alias of the same charset, so resolving "UTF-8" once does not change the output.

I keep the isEmpty check in front of the ASCII check in both conversion methods. That check is what makes "  " and "" return null, and the null contract is part of the documented behaviour in the class header. Running the blank check first also means the ASCII scan never sees null. I considered folding both checks into a single pass. That would save one more scan over very short strings, but it would also tangle the two contracts together, and after the isEmpty rewrite the two scans are each a tight loop over a handful of characters. I prefer a small private isAscii helper that both conversions share.

isNumeric calls str.matches("\\d*"), and String.matches compiles a fresh Pattern every time. I want the pattern compiled once as a static final field, with NUMERIC_PATTERN.matcher(str).matches() used instead. I deliberately do not replace the regex with a hand-written '0' to '9' loop. What \d covers depends on the regex engine, and Android's engine may accept more Unicode digits than the desktop one. Keeping the very same pattern keeps the very same answer wherever the code runs. The empty string still matches \d*, so "" still gives true and "12a" still gives false. A null argument still throws NullPointerException, because the matcher reads the input's length; today the same happens when matches is called on null. The comment above it stays accurate.

That means two new imports, java.nio.charset.Charset and java.util.regex.Pattern. The new fields sit next to the existing word-file constants. The static initialiser does two Charset.forName lookups and one Pattern.compile. All three are for guaranteed charsets and a constant, valid expression, so class loading cannot fail on them.

There are alternatives the code itself suggests. One is to keep the Properties object that getWordsProperties returns and hand it out again. That is a different kind of change, and it would bypass the per-call language read that the method explicitly relies on, so I leave getWordsProperties alone. Another is to decode all values once at load time. That would break every caller, because they already decode each value themselves, and a second decode would mangle non-ASCII text.

A test should pin down that isEmpty returns true for null, "", "   " and a string of tabs and control characters. It should return false for "  a ", for a lone character just above the space, and for a non-breaking space, because trim does not strip U+00A0. For decodeISO88591, a test should check that "OK" comes back equal (and in fact identical), that "Ã©" becomes "é", and that "" and "  " still give null. encodeISO88591("é") should give "Ã©", and decoding that result should give "é" again. For isNumeric, the cases are "" true, "123" true, "12a" false, and a null argument throwing NullPointerException.

Nothing a caller sees changes: the same return values, the same nulls for blank input and the same exception for isNumeric(null). The only differences are fewer allocations, no repeated charset lookups or regex compilation, and the removal of two catch blocks that could never run.

@@ -13,13 +13,23 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 class StringUtil {
 	private static final String TAG = LogUtil.makeLogTag(StringUtil.class);
 	
 	private static final String ENG_WORDS_FILE = "/net/jaldalia/prov/android/apns/client/Eng.properties";
 	private static final String CHI_WORDS_FILE = "/net/jaldalia/prov/android/apns/client/Chi.properties";
+	
+	// Looked up once, so the conversions below skip the charset lookup by name on each call and
+	// need no checked exception.
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	// Compiled once instead of on every isNumeric call.
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("\\d*");
 
 	public static String urlDecode(String str){
 		String decodeStr = null;
@@ -36,8 +46,17 @@
 	}
 	
 	public static boolean isEmpty(String str){
-		// Whitespace-only strings count as empty; for example, "  " gives true.
-		return (null == str || ("").equals(str.trim())) ? true : false;
+		// Whitespace-only strings count as empty; for example, "  " gives true. Blank means the
+		// same as for trim: every character is at most U+0020. Scanning avoids the trimmed copy.
+		if(null == str){
+			return true;
+		}
+		for(int i = 0, len = str.length(); i < len; i++){
+			if(str.charAt(i) > ' '){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static String getFileType(File file){ 
@@ -59,12 +78,14 @@
 		String encodeStr = null;
 		
 		if(!StringUtil.isEmpty(str)){
-			try {
+			if(isAscii(str)){
+				// Pure ASCII has the same bytes in UTF-8 and ISO-8859-1, so the text is already in
+				// the form Properties.load would produce and needs no round trip.
+				encodeStr = str;
+			}else{
 				// The reverse of decodeISO88591: it turns real text into the form Properties.load
 				// would have produced from UTF-8 bytes.
-				encodeStr = new String(str.getBytes("utf8"), "ISO-8859-1"); 
-			} catch (UnsupportedEncodingException e) {
-				LogUtil.e(TAG, e + "");
+				encodeStr = new String(str.getBytes(UTF_8), ISO_8859_1);
 			}
 		}
 		
@@ -75,24 +96,34 @@
 		String decodeStr = null;
 		
 		if(!StringUtil.isEmpty(str)){
-			try {
+			if(isAscii(str)){
+				// Pure ASCII decodes to itself, so plain words are returned without copying.
+				decodeStr = str;
+			}else{
 				// Example: "é" saved as the UTF-8 bytes C3 A9 is loaded as the two characters
 				// "Ã©"; getBytes in ISO-8859-1 gives C3 A9 again, and decoding those as UTF-8
 				// yields "é".
-				decodeStr = new String(str.getBytes("ISO-8859-1"), "utf8");
-			} catch (UnsupportedEncodingException e) {
-				LogUtil.e(TAG, e + "");
+				decodeStr = new String(str.getBytes(ISO_8859_1), UTF_8);
 			}
 		}
 		
 		return decodeStr;
 	}
 	
+	private static boolean isAscii(String str){
+		// Below U+0080 a character is one byte in both UTF-8 and ISO-8859-1, with the same value.
+		for(int i = 0, len = str.length(); i < len; i++){
+			if(str.charAt(i) >= 0x80){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static boolean isNumeric(String str){ 
 		// \d* also matches the empty string, so "" gives true and "12a" gives false; a null
 		// argument throws NullPointerException.
-		String pattern = "\\d*";
-		return str.matches(pattern); 
+		return NUMERIC_PATTERN.matcher(str).matches(); 
 		 
 	}
 
